Every tap on a quick-contact entry leads to a direct call once the confirmation is accepted. Often a user only wants the number, for example to check it, add an extension or call from another SIM. There is no way to get that today. A long press on an entry should open the phone's dialer with that entry's number already filled in, without placing the call. A normal tap must keep its current confirm-then-call behaviour. When the screen was opened with an action it does not recognise, a long press should do nothing special.

Today the activity registers itself only as an AdapterView.OnItemClickListener. In onCreate it maps the launching intent's action to contactType 1 to 4 and builds a QuickNumAdapter from the matching names and numbers arrays in ServiceDirectory. onItemClick then switches on the same contactType, indexes the matching numbers array by the row position and builds a "tel:" URI. It wraps that URI in an Intent.ACTION_CALL stored in callIntent and shows a MessageDialog whose sure button gets a ContactActionListener. Nothing listens for long presses, so a long press gets no handling of its own.

The gap is that the only way out of this screen toward the phone app is a direct call. ACTION_CALL, as the comment above it says, targets a direct call rather than opening the dialer. A user who wants to see or adjust the number before calling has no path for that. Intent.ACTION_DIAL with the same tel: URI is the standard way to open the dialer pre-filled. Since the dialer still waits for the user to press call, it needs no confirmation dialog.

The first design question is where the number lookup lives. The switch in onItemClick is the single place that knows which array goes with which contactType for dialling. Copying it into a long-click handler would create a second copy that has to stay in step with onCreate, and the header comment already warns about arrays lining up. So I move the switch into a private helper, telUriAt(position). It returns the tel: URI for the current category, or null when contactType is still -1. Both onItemClick and the new long-click handler call it. The helper returns straight out of each case instead of assigning and breaking. That keeps it short, and the default case returns null, which matches what onItemClick's local uri held before when no case matched.

I considered a helper that returns the numbers array instead of the URI. The lines here use the numbers arrays only inside string concatenation and as QuickNumAdapter constructor arguments, though, so I do not want to assume their element type. Returning a Uri keeps exactly the same expression, Uri.parse("tel:"+...), that the code already uses, so the parsing behaviour cannot drift.

For onItemClick nothing observable changes. uri is now assigned from telUriAt(position) instead of from the inline switch. The ACTION_CALL intent, the dialog title, its content and both button listeners stay as they are. When contactType is -1 the URI is still null and the call intent is still built with it, exactly as before. Tightening that case is not the purpose here, and changing it would change what ContactActionListener receives.

The long-click handler is new behaviour. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers it with listView.setOnItemLongClickListener(this) next to the existing click registration. That interface lives on the same AdapterView type that is already imported, so no new import is needed. onItemLongClick asks telUriAt for the URI. If the URI is null it returns false, leaving the event unconsumed so the list treats the long press as not handled, much as it does today with no listener. Otherwise it starts an Intent.ACTION_DIAL with the URI and returns true. Returning true consumes the long press, so the list should not also treat it as a tap and pop up the call confirmation on top of the dialer.

Returning false when no action matched is the edge case worth care. With an unrecognised action the adapter is never created, so the list is probably empty and no row can be long-pressed. Still, the handler should not launch a dialer with a null URI if that state is ever reached.

A worked example: the screen is opened with "android.intent.action.A_QuickPoliceContact", so contactType is 1, and the user interacts with the third row, position 2. Under the present lines a tap builds Uri.parse("tel:"+ServiceDirectory.policeNumbers[2]) into an ACTION_CALL and shows the dialog. A long press has no listener of its own and produces nothing distinct. Under the new lines the tap does exactly the same thing through telUriAt(2). A long press on that row starts ACTION_DIAL with the same tel: URI built from policeNumbers[2] and returns true, and no dialog appears.

A second example: the action is "android.intent.action.A_QuickPublicContact", contactType 4, and the first row, position 0, is long-pressed. The new handler dials ServiceDirectory.carrierNumbers[0] through the dialer. If the action were something else, contactType stays -1, telUriAt returns null, and the long-click handler returns false without starting anything.

Comments have to follow the code. The file header says onItemClick uses the category code to pick the number array. After this change both click handlers do that through the shared lookup, and the header should also describe the long-press behaviour. The contactType comment says the values select arrays "in both onCreate and onItemClick". That becomes false once the selection moves into the helper, so I reword it. The example comment about the third police row dialling policeNumbers[2] moves with the switch into the helper, where it is still true. The callIntent comment stays correct, because callIntent is still replaced only on item click.

Names other code may depend on stay put. callIntent keeps its package visibility and meaning, and probably ContactActionListener reads it. contactType, listView and adapter keep their names, and onItemClick keeps its signature. The class only gains an interface, so anything that treats it as an Activity or an OnItemClickListener keeps working.

A test should pin down three things. A long press on a valid row in each of the four categories starts an ACTION_DIAL whose data is "tel:" plus the matching numbers entry, and the handler returns true. A tap still yields an ACTION_CALL in callIntent with the same URI and shows the dialog. With an unrecognised action the long-click handler returns false and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of service phone numbers from ServiceDirectory as a list and, after a
- * confirmation dialog, builds a call intent for the tapped entry. onCreate reads the category from
- * the launching intent's action and stores it in contactType. onItemClick uses that same code to
- * pick the number array and indexes it by list position, so each names array must line up with its
- * numbers array. The dialog's sure and cancel buttons get ContactActionListener and
+ * confirmation dialog, builds a call intent for the tapped entry. A long press on an entry instead
+ * opens the dialer with that number filled in, without calling. onCreate reads the category from
+ * the launching intent's action and stores it in contactType. Both click handlers use that same
+ * code to pick the number array and index it by list position, so each names array must line up
+ * with its numbers array. The dialog's sure and cancel buttons get ContactActionListener and
  * ContactDismissListener, each given this activity and the dialog.
  */
 package org.britetec;
@@ -20,7 +21,8 @@
 import org.cyvito.dialog.MessageDialog;
 import org.drariria.util.ServiceDirectory;
 
-public class A_QuickContact extends Activity implements AdapterView.OnItemClickListener {
+public class A_QuickContact extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 private ListView listView;
 private QuickNumAdapter adapter;
 /**
@@ -30,7 +32,7 @@
 Intent callIntent;
 /**
  * Stays -1 until onCreate matches an action. Values 1 to 4 select the police, traffic, government
- * and carrier arrays, in both onCreate and onItemClick.
+ * and carrier arrays, in onCreate and in the tel: URI lookup shared by both click handlers.
  */
 private int contactType=-1;
 	@Override
@@ -39,6 +41,7 @@
 		setContentView(R.layout.a_quick_contact);
 		listView=(ListView)findViewById(R.id.quick_num_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		String type=getIntent().getAction();
 		// These action strings are the ones A_QuickNum uses when it starts this activity for each
@@ -67,24 +70,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Uri uri=null;
-		switch (contactType) {
-		case 1:
-			// position is the row index in an adapter built from the same category's arrays. For
-			// example, tapping the third police row dials policeNumbers[2].
-			uri=Uri.parse("tel:"+ServiceDirectory.policeNumbers[position]);
-			break;
-		case 2:
-			uri=Uri.parse("tel:"+ServiceDirectory.trafficNumbers[position]);
-			break;
-		case 3:
-			uri=Uri.parse("tel:"+ServiceDirectory.governmentNumbers[position]);
-			break;
-		case 4:
-			uri=Uri.parse("tel:"+ServiceDirectory.carrierNumbers[position]);
-			break;
-		default:break;
-		}
+		Uri uri=telUriAt(position);
 		// ACTION_CALL with a tel: URI targets a direct call rather than opening the dialer.
 		callIntent=new Intent(Intent.ACTION_CALL, uri);
 		MessageDialog dialog=new MessageDialog(this);
@@ -94,6 +80,39 @@
 		dialog.getSureButton().setOnClickListener(new ContactActionListener(this, dialog));
 		dialog.getCancelButton().setOnClickListener(new ContactDismissListener(this, dialog));
 		dialog.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Uri uri=telUriAt(position);
+		if (uri==null) {
+			return false;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// press call there, so no confirmation dialog is shown.
+		startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		return true;
+	}
+
+	/**
+	 * Builds the tel: URI for the row at position in the current category, or null while
+	 * contactType has not matched any action.
+	 */
+	private Uri telUriAt(int position) {
+		switch (contactType) {
+		case 1:
+			// position is the row index in an adapter built from the same category's arrays. For
+			// example, tapping the third police row dials policeNumbers[2].
+			return Uri.parse("tel:"+ServiceDirectory.policeNumbers[position]);
+		case 2:
+			return Uri.parse("tel:"+ServiceDirectory.trafficNumbers[position]);
+		case 3:
+			return Uri.parse("tel:"+ServiceDirectory.governmentNumbers[position]);
+		case 4:
+			return Uri.parse("tel:"+ServiceDirectory.carrierNumbers[position]);
+		default:
+			return null;
+		}
 	}
 
 	@Override
